When an uploaded file clashes with an existing one, the server picks a free name by inserting a number before the extension. For archives with a two-part extension this splits the extension: a second "backup.tar.gz" is saved as "backup.tar_1.gz". That name no longer ends in ".tar.gz", so archive tools and file browsers no longer recognise it as a compressed tarball. Common tar archive extensions (.tar.gz, .tar.bz2, .tar.xz, .tar.zst), in any letter case, should be kept whole, giving "backup_1.tar.gz". All other names should be numbered exactly as they are today.

getUniqueFileName splits the incoming name at its last dot. When that dot is past position zero, everything before it is the base and the dot plus the rest is the extension. The method then tries the bare name and, while something of that name exists under dstRootPath, tries base + "_" + i + extension for i = 1, 2, and so on. For single-part extensions this is right. The problem is that "last dot" is the only rule, so a compound extension is cut in the middle.

For example, take "backup.tar.gz" with that file already present. Today lastIndexOf(".") is 10, the base is "backup.tar" and the extension is ".gz", so the method returns "backup.tar_1.gz". The upload handler probably stores the upload under whatever name comes back. The saved file then carries a ".gz" extension wrapped around something named like a tar, and the ".tar.gz" pairing that tools key on is gone. With the new rule the base becomes "backup", the extension ".tar.gz", and the result is "backup_1.tar.gz".

I want to change only where the split happens, not the probing loop or the "." special case. So I am putting the choice of split position in a small private helper, extensionIndex, and using it in place of lastIndexOf("."). The two substring calls also stop re-running lastIndexOf and use the index the helper returns. Everything after that point stays as it is: the index > 0 test, the name.equals(".") early return and the while loop.

The compound extensions go in a private static array next to the top of the class, holding ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.zst". I considered a general rule such as "treat the last two dotted parts as the extension when the first one is short". It is wrong for ordinary names like "report.v2.pdf" or "IMG_0001.jpg.bak", which would turn into "report_1.v2.pdf". An explicit list only changes behaviour for names that really are tar archives, which is the case that breaks today. None of the entries is a suffix of another, so their order in the array does not matter.

Matching has to ignore case, because names coming from a PC may well be "BACKUP.TAR.GZ". Lowering the whole name and then taking indices from the lowered copy is fragile if lowering ever changes the length. I use String.regionMatches with ignoreCase set instead. It compares the tail of the original string in place against the lowercase entry, and the start index is computed from the original length. The extension keeps the caller's own casing, so "BACKUP.TAR.GZ" becomes "BACKUP_1.TAR.GZ".

The helper only accepts a compound match when something real comes before it. If the start position is zero, as with a file named exactly ".tar.gz", it falls back to the last dot. That gives base ".tar" and extension ".gz", the same split as today, since the current code also sees index 4 there. The second guard matters more. For "..tar.gz" a compound match would leave "." as the base, and the existing name.equals(".") check would then return the name unchanged with no clash check at all. That would be a regression. So when the text before the compound extension is exactly ".", the helper also falls back to lastIndexOf("."). That gives base "..tar" and extension ".gz", as now, and the comment that says a "." base only comes from "." itself or names like "..txt" stays true.

Names without a compound extension reach the same fallback. "photo.gz" does not match ".tar.gz" in the region comparison, and it is too short for ".tar.bz2" or ".tar.zst" to have a positive start, so lastIndexOf gives 5 and "photo_1.gz" results, as before. ".nomedia" matches nothing and returns lastIndexOf = 0. That fails index > 0, so the suffix still goes at the end as ".nomedia_1". A name with no dot gives -1 exactly as lastIndexOf did.

Hidden archives behave sensibly too. ".x.tar.gz" has start 2 and base ".x", which is neither empty nor ".", so it becomes ".x_1.tar.gz". A name with an extra dot before the archive part, such as "a..tar.gz", gets base "a." and extension ".tar.gz", and the result is "a._1.tar.gz". That is odd-looking, but it keeps the archive extension intact, and such names are rare.

The doc comment on getUniqueFileName needs a sentence saying that a listed two-part extension is kept whole and matched regardless of case, with the "b.tar.gz" example. The class header comment also describes getUniqueFileName, so it should mention that archive extensions stay together. Otherwise a reader of the header would expect plain last-dot splitting.

Callers that rely on this method get different names only for uploads whose names end in one of the listed extensions and already clash. The signature, the return type, the fact that the bare name is returned when it is free, and the probing through exists are all unchanged. Nothing is stored or sent in a fixed format that depends on the old "backup.tar_1.gz" shape, as far as the method's use for naming uploads goes. That is probably so, but I would still check it in the upload handler before relying on it.

A test should create a temporary folder with "backup.tar.gz" in it and expect "backup_1.tar.gz". Adding "backup_1.tar.gz" should give "backup_2.tar.gz". The same folder should turn "BACKUP.TAR.GZ" into "BACKUP_1.TAR.GZ" on a case-sensitive filesystem once that name exists. It should also pin the unchanged cases. "a.txt" with a.txt and a_1.txt present gives "a_2.txt". ".nomedia" gives ".nomedia_1". "photo.gz" gives "photo_1.gz". ".tar.gz" gives ".tar_1.gz". "..tar.gz" gives "..tar_1.gz" rather than coming back unchanged.

Nothing else in the class needs to move. createDirectoryPath, resolveLocalPath, the delete and create helpers and the DataType folder map do not split file names and are unaffected. The new array and helper are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * RootFileWrapper when ASconstant.useRootFileAccess is set, and through plain java.io.File
  * otherwise. createDirectoryPath and resolveLocalPath walk a path one segment at a time, creating
  * missing folders with mkdirs and stopping at the first folder that can't be made.
- * getUniqueFileName probes with exists until it finds a free name. A static map gives the folder
+ * getUniqueFileName probes with exists until it finds a free name, keeping two-part archive
+ * extensions such as .tar.gz together in front of the number. A static map gives the folder
  * name used for each backup DataType.
  */
 package com.braranor.httpd.utils;
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class FileOperationUtil {
+
+    /**
+     * Archive extensions made of two dotted parts. getUniqueFileName keeps them whole, so the
+     * numbered suffix goes before the entire extension. Compared without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.zst",
+    };
 
     /**
      * Returns true when nothing exists at the path, so a missing file counts as already deleted.
@@ -60,18 +72,20 @@
 
     /**
      * Inserts _1, _2, … before the extension until no entry of that name exists in dstRootPath.
-     * Example: with a.txt and a_1.txt present, "a.txt" becomes "a_2.txt". When the only dot is the
+     * Example: with a.txt and a_1.txt present, "a.txt" becomes "a_2.txt". A two-part archive
+     * extension listed in COMPOUND_EXTENSIONS, matched regardless of case, is kept whole, so
+     * "b.tar.gz" becomes "b_1.tar.gz" rather than "b.tar_1.gz". When the only dot is the
      * first character, as in ".nomedia", there is no extension, so the suffix goes at the end:
      * ".nomedia_1".
      */
     public static String getUniqueFileName(String dstRootPath, String dstFileName) {
         String ext = "";
-        int index = dstFileName.lastIndexOf(".");
+        int index = extensionIndex(dstFileName);
         String name;
 
         if (index > 0) {
-            name = dstFileName.substring(0, dstFileName.lastIndexOf("."));
-            ext = dstFileName.substring(dstFileName.lastIndexOf("."));
+            name = dstFileName.substring(0, index);
+            ext = dstFileName.substring(index);
         } else {
             name = dstFileName;
         }
@@ -92,6 +106,23 @@
             i++;
         }
         return dstFileName;
+    }
+
+    /**
+     * Position where the extension of fileName starts, or -1 when it has no dot. A known compound
+     * extension wins over the last dot, unless the text before it is empty or just ".", in which
+     * case the last dot is used as for any other name.
+     */
+    private static int extensionIndex(String fileName) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - compound.length();
+            if (start > 0
+                    && fileName.regionMatches(true, start, compound, 0, compound.length())
+                    && !fileName.substring(0, start).equals(".")) {
+                return start;
+            }
+        }
+        return fileName.lastIndexOf(".");
     }
 
     /**
